Screens that make the status bar translucent get no help with their own title bar. The base screen only switches the window flag, so the title bar is drawn underneath the status bar: its top strip is hidden and its buttons and title crowd the clock and icons. Each screen then has to measure the status bar and pad its bar by hand, and calling this twice pads it twice. Screens should be able to hand their title bar to the base class and have it moved below the status bar exactly once, only where the system supports the translucent bar, and be able to undo that.

Today the base screen's title-bar support is a single line: setupTitleBar() adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS to the window. Its comment promises that the screen's title bar takes the place of the status bar. Nothing in the method makes that happen. The window content now starts at the top edge of the display, so whatever sits first in the layout, normally the title bar, is laid out under the status bar. The method never touches a view. The only other help on offer is getStatusBarHeight(Activity), which reads the system's status_bar_height dimension and returns 0 when there is none.

That leaves every screen to do the second half itself. Activity_Home calls getStatusBarHeight(this), probably to pad its own header. Activity_Mor_New calls setupTitleBar(). Whether it compensates afterwards is something I still have to check screen by screen. Either way the same few lines of padding code are repeated, or forgotten, in each screen. Nothing stops a screen from padding twice when a setup path runs again, and nothing knows how to put the bar back.

The translucent status flag is also an Android 4.4 feature. The base class adds it unconditionally. On an older system it has no effect, and any padding a screen adds there is wrong, because the content still starts below an opaque status bar. So the padding has to depend on whether the window really ended up translucent, not merely on whether setupTitleBar() was called.

What I want is an overload, setupTitleBar(View titleBar). It first does what the no-argument form does. It then moves the given bar's content below the status bar by adding the status bar height to its top padding. A bar with a fixed layout height would lose that much room for its content, so when its layout params carry a positive height, that height grows by the same amount. wrap_content and match_parent show up as negative heights, and for those I leave the params alone: a wrap_content bar grows by itself once its padding grows. The bar's background still starts at the top edge, so it fills the status bar area. That is the effect the old comment described.

The overload must be safe to call more than once. I remember the bar I moved, its original top padding, and how much height I added. A second call with the same bar returns straight away. A call with a different bar first restores the old one and then moves the new one. That restore step is also useful on its own, for a screen that swaps its header or leaves the translucent mode. So I make it a public method that puts back the padding and takes back exactly the height I added, and only while the params still hold more than that amount. If the screen has reset the height meanwhile, I do not shrink it to zero or below.

To decide whether the status bar is really translucent, I read getWindow().getAttributes().flags and test the FLAG_TRANSLUCENT_STATUS bit, but only on KITKAT or later. Checking the flags, rather than trusting my own call to addFlags, also covers a theme that turns on windowTranslucentStatus. That theme setting probably ends up as the same window flag, though I want to confirm it on a device. I expose this test publicly as well, since a screen that draws something else at the top needs the same answer.

I also considered doing the padding inside the existing setupTitleBar() by looking up the first child of the content view. It would save screens one argument. But the base class has no idea which view is the title bar: some screens wrap it in another layout, and tab screens host children whose bar is not first. Guessing would pad the wrong view. An explicit argument is clearer. The no-argument method stays, both for Activity_Mor_New and for any screen that pads by its own means. Its only change is the version guard around addFlags. On systems below 4.4 the flag does nothing anyway, so no screen notices.

Here is an example. Say the status bar is 72 px and a title bar has top padding 0 and a fixed height of 144 px. Today setupTitleBar() makes the status bar translucent and the bar stays at 144 px tall with padding 0, so its top 72 px sit under the status bar icons. With the new overload on Android 4.4 or later, the bar gets top padding 72 and height 216. Its background reaches the top edge and the full 144 px of content sits below the status bar. A second call with the same bar keeps 72 and 216, not 144 and 288. On a 4.3 device the flag is not set, the translucent test fails, and the bar keeps 0 and 144, which is right because the content already starts below the opaque bar.

Some edge cases. A null bar only does the window part and moves nothing. When getStatusBarHeight returns 0 there is nothing to pad, and I remember no bar, so a later call can still succeed. When the view is not yet attached, its layout params may be null. In that case only the padding changes, and a fixed height given later by its parent would squeeze the content. Screens should therefore call this after setContentView, which is where they call setupTitleBar() today anyway. The stored bar is a plain field of the activity and lives no longer than the screen.

Outside the method bodies, the change needs imports for android.os.Build and android.view.ViewGroup, plus three private fields for the moved bar, its original top padding and the added height. The class comment should mention the title bar help. The comment on setupTitleBar() has to stop claiming something the method does not do. getStatusBarHeight keeps its signature and result, so Activity_Home is untouched. The other members the subclasses and helpers rely on, such as exitReceiver, pendingFlag and layoutHelper, are not involved.

A test should pin down the numbers above: padding and fixed height grow by exactly the status bar height once, repeated calls are idempotent, and restoring brings back the original padding and height. It should also check that a wrap_content bar only gets padding, that moving a second bar restores the first, and that below API 19 neither the flag nor any padding is applied.

@@ -5,11 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -22,7 +24,7 @@
 /**
  * Base of the app's screens: the context, preferences, dialog helper and handler that the screens
  * use, and the exit receiver that finishes the screen on the com.dalneto.zhongkedai.base.EXIT
- * broadcast.
+ * broadcast. It also moves a screen's own title bar below a translucent status bar.
  */
 public class BaseActivity_My extends FragmentActivity implements View.OnClickListener {
 
@@ -41,6 +43,12 @@
 	public List<Object> stateTracker = new ArrayList<Object>();
 	public BroadcastReceiver exitReceiver;
 	private long lastClickTime;
+	/** the title bar moved below the status bar by setupTitleBar(View), if any */
+	private View paddedTitleBar;
+	/** the top padding that title bar had before it was moved */
+	private int titleBarOriginalTop;
+	/** the height added to that title bar's fixed layout height, 0 if none */
+	private int titleBarAddedHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +123,73 @@
 		}
 	}
 
-	/** Lets the screen's own title bar take the place of the translucent status bar. */
+	/**
+	 * Makes the status bar translucent, so that the window content starts at the top edge. Only
+	 * Android 4.4 and later know the translucent status bar; older systems are left as they are.
+	 * The screen's title bar is not moved: use setupTitleBar(View) for that.
+	 */
 	public void setupTitleBar() {
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+	}
+
+	/**
+	 * Lets the screen's own title bar take the place of the translucent status bar: the bar's
+	 * background fills the status bar and its content is moved below it. Calling it again with
+	 * the same bar does not move it twice; calling it with another bar puts the first one back.
+	 */
+	public void setupTitleBar(View titleBar) {
+		setupTitleBar();
+		if (titleBar == null || titleBar == paddedTitleBar) {
+			return;
+		}
+		releaseTitleBar();
+		if (!isStatusBarTranslucent()) {
+			return;
+		}
+		int statusBarHeight = getStatusBarHeight(this);
+		if (statusBarHeight <= 0) {
+			return;
+		}
+		titleBarOriginalTop = titleBar.getPaddingTop();
+		titleBar.setPadding(titleBar.getPaddingLeft(), titleBarOriginalTop + statusBarHeight,
+				titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+		ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+		if (params != null && params.height > 0) {
+			params.height += statusBarHeight;
+			titleBar.setLayoutParams(params);
+			titleBarAddedHeight = statusBarHeight;
+		} else {
+			titleBarAddedHeight = 0;
+		}
+		paddedTitleBar = titleBar;
+	}
+
+	/** Puts the title bar moved by setupTitleBar(View) back where it was. */
+	public void releaseTitleBar() {
+		View titleBar = paddedTitleBar;
+		if (titleBar == null) {
+			return;
+		}
+		paddedTitleBar = null;
+		titleBar.setPadding(titleBar.getPaddingLeft(), titleBarOriginalTop,
+				titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+		ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+		if (titleBarAddedHeight > 0 && params != null && params.height > titleBarAddedHeight) {
+			params.height -= titleBarAddedHeight;
+			titleBar.setLayoutParams(params);
+		}
+		titleBarAddedHeight = 0;
+	}
+
+	/** True when the window draws below a translucent status bar, by code or by theme. */
+	public boolean isStatusBarTranslucent() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		return (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
 	}
 
 	public int getStatusBarHeight(Activity activity) {
